When the lowest-ranked uncompleted step is a video step whose video is not present, the home training state holds that step with `canRender` false. Later uncompleted steps are ignored, even when one could be shown right away, so a single missing video hides all remaining training.

The state should instead hold the first uncompleted step, in rank order, that can render. If none can render, it should keep what it reports today: the lowest-ranked uncompleted step with `canRender` false. Class room training and fully completed lists must still give no step and `canRender` false.

Today `updateTeldaRa` makes two decisions in a fixed order. First `findTeldaRa` sorts the steps by rank and returns the first one that is not completed. Only then does `needsTrainingVideo` ask whether that one step can render. The second answer never influences the first, so a negative render result is simply written into the state next to the step that was already chosen.

That matters because the two step types differ. An uncompleted `AudioVisualStep` always renders, while a `VideoStep` renders only if `params.isTrainingVideoPresent` says so. One absent video at the front of the order is therefore enough to make `canRender` false for the whole training, although a later step may need nothing from `params` at all. The present lines never look past the first uncompleted step.

Take a training that is not class room, with an uncompleted `VideoStep` of rank 1 whose video is not present and an uncompleted `AudioVisualStep` of rank 2. Under the present lines `findTeldaRa` returns the rank 1 step, `needsTrainingVideo` returns false, and the state gets the rank 1 step with `canRender` false. Under the new lines the rank 1 step is tried and rejected, the rank 2 step is accepted, and the state gets the rank 2 step with `canRender` true. If the rank 1 video is present, both versions give the rank 1 step with `canRender` true.

The selection needs all uncompleted steps in order, not just the first, so the helper that returned a single step now returns the sorted, filtered list. `updateTeldaRa` then searches that list for the first step that can render and falls back to the head of the list when the search finds nothing. `canRender` follows directly from whether the search succeeded, so the render check is not repeated for the chosen step. `firstOrNull` is an inline function, which means its lambda may call the suspending render check without any extra coroutine machinery.

I considered dropping unrenderable steps inside the list helper, but then a training with only missing videos would yield a null step. That would look the same as a finished training, whereas today the state still names the pending step. With two uncompleted `VideoStep`s of ranks 1 and 2 and neither video present, the present lines give the rank 1 step with `canRender` false, and the fallback keeps exactly that result. I also rejected checking all steps up front, because it would ask `params` about videos that are not needed once an earlier step qualifies.

The render check becomes simpler as a result. It only ever receives steps from the filtered list, so its parameter no longer has to be nullable and its guard for a missing or completed step has no case left to catch. I give it a name that says what it answers, since it is private and reports whether a step can render, not whether a video is needed. The `when` stays without an else, so a new `TrainingStep` subtype still has to be handled there. For class room training the list helper returns an empty list, and both the search and the fallback then give null, so the state still gets a null step and `canRender` false. A list in which every step is completed ends the same way.

One cost is that a single update may now make several `isTrainingVideoPresent` calls in sequence, one for each missing video before the first renderable step. All of them finish before `updateState` is called, so the step and its flag still arrive together. The wait can be longer, though, and if two `updateTeldaRa` calls can overlap, the chance of an older result landing last grows a little. `TeldaRaInteractor` calls `updateTeldaRa` with a value and the enabled flag, probably from one stream, but whether those calls are sequential still has to be checked.

There is also a visible consequence for whoever reads the state: the step may now have a higher rank than another uncompleted step. If the skipped video becomes available, the next `updateTeldaRa` call goes back to the lower-ranked step, but nothing here triggers that call. Any consumer that assumes strict rank order should be checked for this.

Tests should pin down the skip from a missing video to a later renderable step, and the fallback when no uncompleted step can render. They should also confirm that a present rank 1 video still wins, that `params` is not asked about steps after the chosen one, and that class room and fully completed trainings give a null step with `canRender` false. A case with an unsorted input list is worth adding too, because the search depends on rank order and not on list order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TeldaRaState in a StateStore that starts with no step and both flags false. Each
- * updateTeldaRa call picks the lowest-ranked uncompleted step and checks whether it can render. It
+ * updateTeldaRa call goes through the uncompleted steps by ascending rank and picks the first one
+ * that can render. If none can, it picks the lowest-ranked uncompleted step with canRender false. It
  * then writes the step, the caller's enabled flag and the render result in one state update. Class
  * room training, or a list where every step is completed, yields a null step and canRender false.
  */
@@ -21,24 +22,29 @@
         TeldaRaState(null, false, false)
 
     /**
-     * The render check may suspend on params, and both values are computed before updateState is
-     * called, so the lambda only copies them.
+     * A step that cannot render does not block the steps ranked after it. For example, with an
+     * uncompleted VideoStep ranked 1 whose video is missing and an uncompleted AudioVisualStep
+     * ranked 2, the rank 2 step is picked.
+     *
+     * The render checks may suspend on params, once per VideoStep tried. The step and its render
+     * result are computed before updateState is called, so the lambda only copies them.
      */
     suspend fun updateTeldaRa(training: TrainingProgress, isTrainingEnabled: Boolean) {
-        val teldaRa: TrainingStep? = findTeldaRa(training)
-        val canRenderTrainingVideo: Boolean = needsTrainingVideo(teldaRa)
+        val uncompletedSteps: List<TrainingStep> = findUncompletedSteps(training)
+        // The search stops at the first match, so params is not asked about the steps after it.
+        val renderableStep: TrainingStep? = uncompletedSteps.firstOrNull { canRenderStep(it) }
+        // Without a renderable step the state still names the step that is pending.
+        val teldaRa: TrainingStep? = renderableStep ?: uncompletedSteps.firstOrNull()
+        val canRenderTrainingVideo: Boolean = renderableStep != null
         updateState { copyWithTrainingStep(teldaRa, isTrainingEnabled, canRenderTrainingVideo, it) }
     }
 
     /**
-     * A missing or completed step never renders. The when has no else, so a new TrainingStep
-     * subtype must be handled here.
+     * Expects an uncompleted step. The when has no else, so a new TrainingStep subtype must be
+     * handled here.
      */
-    private suspend fun needsTrainingVideo(trainingStep: TrainingStep?): Boolean {
-        if (trainingStep == null || trainingStep.completed) {
-            return false
-        }
-        // Only a VideoStep consults params; an uncompleted AudioVisualStep always renders.
+    private suspend fun canRenderStep(trainingStep: TrainingStep): Boolean {
+        // Only a VideoStep consults params; an AudioVisualStep always renders.
         return when (trainingStep) {
             is TrainingStep.VideoStep -> params.isTrainingVideoPresent(trainingStep)
             is TrainingStep.AudioVisualStep -> true
@@ -54,17 +60,17 @@
         }
     }
 
-    // The first uncompleted step by rank; class room trainings have no active step.
-    private fun findTeldaRa(training: TrainingProgress): TrainingStep? {
+    // The uncompleted steps by ascending rank; class room trainings have no active steps.
+    private fun findUncompletedSteps(training: TrainingProgress): List<TrainingStep> {
         if (training.trainingMode == TrainingProgress.TrainingMode.CLASS_ROOM) {
-            return null
+            return emptyList()
         }
         // sortedWith is stable, so steps with equal rank keep their list order. For example, with
-        // one step ranked 2 (uncompleted) and one ranked 1 (completed), the rank 2 step is
-        // returned.
+        // uncompleted steps ranked 3 and 2 and a completed one ranked 1, the result holds the
+        // rank 2 step and then the rank 3 step.
         return training.trainingSteps
             .sortedWith(RankComparator())
-            .find { !it.completed }
+            .filterNot { it.completed }
     }
 
     private fun copyWithTrainingStep(trainingStep: TrainingStep?, trainingEnabled: Boolean, canRender: Boolean, state: TeldaRaState): TeldaRaState {
